Private key structures can only be read when their version is 0. The newer form, version 1, has the same layout but may also carry the public key in a trailing [1] element. Such a key is refused outright with an IllegalArgumentException, although its algorithm and key octets are perfectly readable. We want version 1 structures to be accepted, their public key available to callers, and the whole structure written back with its version and public key intact. It should also be possible to build one from parts. Version 0 structures must read and write exactly as they do today.

The parsing constructor takes the first element of the sequence as an Asn1Integer and throws IllegalArgumentException whenever its intValue is not 0. That one comparison makes every version 1 structure unreadable. The elements behind it are the same as in version 0: an algorithm identifier, an octet string with the encoded key, and an optional [0] element. What version 1 brings, as defined in RFC 5958, is one more optional element, tagged [1], holding the public key as an implicitly tagged bit string.

Relaxing the comparison alone would be wrong in two ways. The constructor hands whatever comes fourth to ArrayDecoder.fromParsed and never asks for its tag, so a version 1 key with a public key but no [0] element would have its public key treated as optionalData. The writing side also always emits new Asn1Integer(0L), so a version 1 structure would come back labelled version 0 and without anything that followed the [0] element. Reading, holding and writing therefore have to change together.

Take a sequence of INTEGER 1, algorithm, octet string and a [1] element. Under the present lines, intValue gives 1, the test against 0 fails and the caller gets the IllegalArgumentException before the algorithm is even looked at. Under the new lines the version is stored as 1, the algorithm and octets are read as usual, optionalData stays null, and the [1] element is kept as the public key. toASN1Primitive then adds INTEGER 1, the algorithm, the octets and the [1] element, in that order.

Now take INTEGER 0, algorithm, octet string and a [0] element. Today this sets optionalData and writes INTEGER 0 with the [0] element at the end. With the new lines the version is 0, so the same fromParsed call runs on the same fourth element, and the output is the same four elements. I keep the version 0 branch deliberately as it is: it still does not look at the tag, and it still does not read a fifth element. Tightening either would change results for keys that load today, and that is not what is wanted here. INTEGER 2 is still refused with the same exception and text.

For version 1 I do need to tell [0] from [1]. The tag number is in the first octet of the encoded element: the top two bits are 10 for a context-specific tag and the low five bits hold the number. This class already encodes a value through getResources().getEncoded in its constructor, so I can read the octet from the same call. The choice of encoding rules does not matter, because the class and number bits of the identifier are the same under all of them. A primitive [1] starts with 0x81, which gives 1; a constructed [0] starts with 0xA0, which gives 0; an INTEGER starts with 0x02, whose top bits are 00, so the helper returns -1.

The other way would be to try fromParsed on the element and treat a failure as a sign that it must be the public key. I reject that. It uses exceptions to make an ordinary decision, and it rests on how that method treats a bit string under a [1] tag, which I would have to check and which could well change. Asking for the tag is direct and gives the same answer for any content.

The tagged elements are read in a loop that remembers the last tag. Starting from -1 and requiring each tag to be greater than the last and at most 1 covers all the cases with one condition. Nothing, only [0], only [1], or [0] followed by [1] are accepted. A repeated [0], a [1] followed by a [0], an untagged element or a [2] all end in IllegalArgumentException. I prefer refusing an unknown element to skipping it, because a skipped element would silently vanish when the structure is written again, which is the very kind of loss this work is meant to avoid.

I keep the version as a field instead of deriving it from the presence of a public key. A version 1 structure without the [1] element is valid, and deriving the version would turn it into version 0 when written. With the field, INTEGER 1 goes in and INTEGER 1 comes out, whether or not a public key follows.

The public key is held as the tagged element itself, a PdfValueBase, and returned in that form. Unwrapping it into a bit string would mean picking a type this class does not use anywhere, and the raw element can go straight back into the vector when writing. It also fits getTagged, which already has callers pass tagged values to this class. A caller that wants the bits has to unwrap the implicit tag, and the comment on the accessor says which element it is getting.

To build from parts, a fourth constructor argument carries the [1] element. The three-argument constructor delegates to it with null, which gives version 0 and the same fields as now; a non-null public key gives version 1. Version 1 is thus written for newly built structures only when there is something that needs it, and older readers keep getting what they understand. The constructor checks that the element is really tagged [1], since otherwise it could produce a sequence that the parser here would then refuse.

Existing callers should need no change. Several of them pass encoded keys through getInstance, so they start to accept version 1 simply because the parsing constructor does, and they go on asking for the algorithm and the decoded key, both of which come from the same fields as before. The Diffie-Hellman and EC private key classes build their own structures from an algorithm and a key, so they stay at version 0 and carry no public key across. It still has to be checked whether any caller relies on the IllegalArgumentException for version 1 to try another format; I think that is unlikely.

The comments need care too. The class header speaks of version 0 only, the comment on toASN1Primitive speaks of a single tagged element, and the one on the parsing constructor says any first integer other than 0 is rejected. All three become false, so they are reworded with the behaviour.

A test should parse a version 1 sequence in each accepted shape, encode it and compare the result with the input, including the shape with no tagged element, where only the version distinguishes it from the old form. It should check that the public key is null for version 0 and present for the [1] case, that [1] before [0], a repeated [0] and a [2] are refused, and that version 2 still fails. For construction, it should pin that the two- and three-argument constructors still write INTEGER 0, that a [1] element yields INTEGER 1, and that passing a [0] element as the public key throws.

@@ -1,6 +1,7 @@
 /*
- * Holds a key structure as an ASN.1 sequence of version 0, an algorithm identifier, an octet
- * string holding the encoded key, and an optional implicitly tagged [0] element. One constructor
+ * Holds a key structure as an ASN.1 sequence of version 0 or 1, an algorithm identifier, an octet
+ * string holding the encoded key, an optional implicitly tagged [0] element and, in version 1
+ * only, an optional [1] element holding the public key. One constructor
  * builds it from parts by encoding the key object into octets, another parses an existing sequence
  * and checks the version. getInstance and getTagged turn general ASN.1 values into instances.
  * parseContent, getPrivateKey and getKeyBytes decode the stored octets back into an ASN.1 object.
@@ -17,20 +18,26 @@
     private Asn1OctetString macData;
     private AlgorithmId2 authSafe;
     private ArrayDecoder optionalData;
-
-    /**
-     * Elements are added in the same order the parsing constructor reads them; the tagged element
-     * is written only when optionalData is set, so parsing must treat it as optional.
+    private int version;
+    private PdfValueBase publicKey;
+
+    /**
+     * Elements are added in the same order the parsing constructor reads them; the tagged elements
+     * are written only when optionalData or publicKey is set, so parsing must treat both as
+     * optional. The version is the one that was read or chosen when the structure was built.
      */
     @Override
     public AsnPrimitive toASN1Primitive() {
         final Asn1EncodableVector asn1EncodableVec = new Asn1EncodableVector();
-        asn1EncodableVec.add(new Asn1Integer(0L));
+        asn1EncodableVec.add(new Asn1Integer(this.version));
         asn1EncodableVec.add(this.authSafe);
         asn1EncodableVec.add(this.macData);
         if (this.optionalData != null) {
             asn1EncodableVec.add(new PdfPrimitive(false, 0, this.optionalData));
         }
+        if (this.publicKey != null) {
+            asn1EncodableVec.add(this.publicKey);
+        }
         return new EncodedArray(asn1EncodableVec);
     }
 
@@ -61,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Returns the public key as the whole [1] element, still implicitly tagged, or null when the
+     * structure carries none; a version 0 structure never does.
+     */
+    public PdfValueBase getPublicKey() {
+        return this.publicKey;
+    }
+
     public AlgorithmId2 getAuthSafe() {
         return this.authSafe;
     }
@@ -77,6 +92,19 @@
      * propertyHolder2 do not show up here.
      */
     public Payload(final AlgorithmId2 authSafe, final PropertyHolder2 propertyHolder2, final ArrayDecoder optionalData) throws IOException {
+        this(authSafe, propertyHolder2, optionalData, (PdfValueBase)null);
+    }
+
+    /**
+     * The publicKey must be the implicitly tagged [1] element itself and makes this a version 1
+     * structure; with null the structure is version 0.
+     */
+    public Payload(final AlgorithmId2 authSafe, final PropertyHolder2 propertyHolder2, final ArrayDecoder optionalData, final PdfValueBase publicKey) throws IOException {
+        if (publicKey != null && tagNumberOf(publicKey) != 1) {
+            throw new IllegalArgumentException("public key element is not tagged [1]");
+        }
+        this.version = publicKey == null ? 0 : 1;
+        this.publicKey = publicKey;
         this.macData = new OctetStringValue(propertyHolder2.getResources().getEncoded(""));
         this.authSafe = authSafe;
         this.optionalData = optionalData;
@@ -95,17 +123,22 @@
     }
 
     /**
-     * Elements are read in a fixed order; a first element other than the integer 0 is rejected
-     * with IllegalArgumentException, and a fourth element, when present, becomes optionalData.
+     * Elements are read in a fixed order; a first element other than the integer 0 or 1 is
+     * rejected with IllegalArgumentException. In version 0 a fourth element, when present, becomes
+     * optionalData; in version 1 the tags decide what the remaining elements are.
      */
     public Payload(final PdfArray7 ph) {
         final Enumeration getEnumeration = ph.getEnumeration();
-        if (((Asn1Integer) getEnumeration.nextElement()).getValue().intValue() != 0) {
+        this.version = ((Asn1Integer) getEnumeration.nextElement()).getValue().intValue();
+        if (this.version != 0 && this.version != 1) {
             throw new IllegalArgumentException(ErrorTextDecoder.decode(""));
         }
         this.authSafe = AlgorithmId2.getInstance(getEnumeration.nextElement());
         this.macData = Asn1OctetString.getInstance(getEnumeration.nextElement());
-        if (getEnumeration.hasMoreElements()) {
+        if (this.version == 1) {
+            this.readTaggedElements(getEnumeration);
+        }
+        else if (getEnumeration.hasMoreElements()) {
             this.optionalData = ArrayDecoder.fromParsed((PdfValueBase)getEnumeration.nextElement(), false);
         }
     }
@@ -119,6 +152,43 @@
      */
     public PropertyHolder2 parseContent() throws IOException {
         return AsnPrimitive.fromBytes(this.macData.getOctets());
+    }
+
+    /**
+     * Takes the elements after the octet string of a version 1 structure: [0] becomes optionalData
+     * and [1] the public key. Either may be missing, but a repeat, another order or any other
+     * element is rejected with IllegalArgumentException.
+     */
+    private void readTaggedElements(final Enumeration elements) {
+        int lastTag = -1;
+        while (elements.hasMoreElements()) {
+            final Object element = elements.nextElement();
+            final int tag = tagNumberOf(element);
+            if (tag <= lastTag || tag > 1) {
+                throw new IllegalArgumentException("unexpected element after the private key");
+            }
+            if (tag == 0) {
+                this.optionalData = ArrayDecoder.fromParsed((PdfValueBase)element, false);
+            }
+            else {
+                this.publicKey = (PdfValueBase)element;
+            }
+            lastTag = tag;
+        }
+    }
+
+    /**
+     * Reads the tag number from the first encoded octet, where it is the same under all encoding
+     * rules. Gives -1 for an element that is not context-specific, and 31 for any tag above 30.
+     */
+    private static int tagNumberOf(final Object element) {
+        try {
+            final int first = ((PropertyHolder2)element).getResources().getEncoded("")[0];
+            return (first & 0xC0) == 0x80 ? first & 0x1F : -1;
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException("tagged element cannot be encoded", e);
+        }
     }
 
     /** The private key's own structure, under the name the multivariate key factory uses. */
